The category stamp panel shows cached stamps at once and then asks the server for fresh ones, but the reply only goes into the cache. A user who opens a category never sees stamps added on the server until the panel is loaded again. The refresh also overwrites the cache with any successful reply, even one that holds no stamps. The next load then finds nothing usable and has to wait on the server again.

The refresh should update the stamps on screen when the server's set differs from the cached one. A reply without stamps should leave both the cache and the panel as they are.

Today `doInBackground` reads the cached JSON for the category under `"type_mini_stamp_tab_base"` plus the category id and parses it. If the result is a `JsonObject`, it hands the parsed list to `onPostExecute`. When that list is not empty, `onPostExecute` posts `setAdapter(stamps)` to the UI thread and then sends `getChartListByCategory` with an `INetResponseWrapper`. Its `onSuccess` does exactly one thing: it writes `response.toJsonString()` back under the same key. The comment there says so plainly: the stamps on screen are not replaced until the next load reads the cache.

That is the gap. The refresh request already happens on every cache hit, and its reply is already in hand, yet the panel ignores it. A user who opens a category whose stamps changed on the server sees the old set for the whole visit. Only a later load shows the new set.

The second weakness is in the same callback. It writes every reply it gets, without looking inside. The no-cache path caches a reply only when `parseCategoryStamps` yields at least one stamp, and its comment explains why: an empty reply must never be stored. The refresh path skips that check. Suppose the refresh returns a well-formed object with no stamps in it. The cache is overwritten with that object. On the next load `doInBackground` finds a `JsonObject` and parses an empty list, so the panel falls through to a blocking server request, although a good set of stamps was cached a moment earlier.

I want the refresh reply handled like this. If its JSON matches what is on screen, nothing happens. If it parses to at least one stamp, it is cached and replaces the adapter contents. If it parses to nothing, it is dropped, and the cache and screen keep the last stamps that were found.

One option is to parse the reply in `onSuccess` and always call `setAdapter` with the result. That would rebuild the grid on every cache hit, even when nothing changed, which is the common case and would show as a visible redraw. To avoid it I need to know what JSON the shown stamps came from. `doInBackground` holds that string in `jsonString`, so I keep it in a field. It becomes `mShownJson`, marked volatile because it is written on the worker thread and read in a network callback that probably runs on another thread. I set it only when the cached JSON actually produced stamps. Otherwise the server path runs and there is nothing to compare against.

The comparison is on strings. Every cached value was written as `response.toJsonString()`, so an unchanged server reply should probably serialise to the same text. If the serialiser ever orders keys differently, the cost is one extra cache write and one redraw with the same stamps, not a wrong result. Comparing parsed `Stamp` lists would need equality on a class that lives elsewhere, and I would rather not depend on that.

Showing stamps is the same seven-line `runOnUiThread` block in two places, and the refresh adds a third caller. I pull it into `showStamps`, which posts `setAdapter` on the UI thread. The cache key is spelled out three times today, with a comment explaining its form, and the feature adds a fourth use. I turn it into `getCacheKey()`, built from a `CACHE_KEY_PREFIX` constant holding the same `"type_mini_stamp_tab_base"` text. The key, and so the stored data, stays byte for byte the same. Category 12 still uses `"type_mini_stamp_tab_base12"`, and caches written by earlier builds are still found.

Writing the cache and recording what is on screen always go together, so `cacheJson` does both. The no-cache path uses it too. That keeps `mShownJson` truthful after a fresh server load, although nothing reads it on that path during the same visit.

Take category 12 with a cached reply A holding three stamps, and a server reply B holding five. With the present code the panel shows three stamps, the cache becomes B, and the five appear only on the next open. With the new code the panel shows three stamps, `applyRefreshedStamps` sees that B's text differs from A and parses five stamps, then caches B and posts `setAdapter` with the five. The user sees the new set during the same visit.

Now the same category where the refresh returns an object with no stamps. Today the cache becomes that empty object, and the next open goes through the blocking server path, showing the placeholder if the server is still empty. With the new code the reply parses to an empty list and is dropped. The cache stays A and the panel keeps its three stamps. That difference is one a user can notice, and the task states it. If the refresh returns A again, the strings match and neither the cache nor the screen is touched.

Ordering on the UI thread matters. The first `showStamps` is posted from the worker thread before the request is sent. The refresh reply can only be posted later, so the new set should land after the cached set, not before it. `setAdapter` is probably safe to call twice, since the base class already has it handle both a full list and an empty one. That still needs to be confirmed in the base class.

The no-cache path keeps its behaviour. An error or an empty reply still reaches `setAdapter` with an empty list, which shows the placeholder, and a reply with stamps is still cached and shown. Only the spelling changes, to `cacheJson` and `showStamps`. The header comment and the refresh comment both describe the old write-only refresh, so I rewrite them to match. The comment on `mCategoryInfo` stays true.

Tests should cover three cases. A cached set followed by a different non-empty reply should end with the new list in the adapter and the new JSON in the cache. A cached set followed by an identical reply should trigger no second `setAdapter` call and no write. A cached set followed by a stamp-less reply should leave the cache text unchanged and keep the original list on screen. A fourth case, with no cache and an empty server reply, should still show the placeholder and store nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the stamps of one category, reading them first from a local JSON cache keyed by the
  * category id and otherwise from the server. doInBackground runs on the worker thread started by
- * the base class, parses the cached JSON and passes the result to onPostExecute. When stamps are
- * found they are shown on the UI thread and a server request quietly refreshes the cache for the
- * next load. When none are found the server reply is parsed, cached if it holds stamps, and shown,
- * and an empty result brings up the placeholder image. newInstance must be used, since onCreate
- * reads the category from the arguments and both loading paths dereference it.
+ * the base class, parses the cached JSON, remembers it and passes the result to onPostExecute.
+ * When stamps are found they are shown on the UI thread and a server request refreshes them: a
+ * reply that matches the cached JSON is ignored, a reply with stamps is cached and replaces the
+ * stamps on screen, and a reply without stamps leaves both the cache and the screen alone. When
+ * none are found the server reply is parsed, cached if it holds stamps, and shown, and an empty
+ * result brings up the placeholder image. newInstance must be used, since onCreate reads the
+ * category from the arguments and both loading paths dereference it.
  */
 package com.obvadex.renren.android.publisher.photo.stamp.mini;
 
@@ -35,10 +37,21 @@
 public class MiniStampCategoryFragment extends MiniStampFragment {
     
     /**
+     * Prefix of the cache key; the category id is appended to it.
+     */
+    private static final String CACHE_KEY_PREFIX = "type_mini_stamp_tab_base";
+    
+    /**
      * Category read from the arguments in onCreate; its categoryId forms the cache key and is sent
      * with each server request.
      */
     private StampCategoryInfo mCategoryInfo;
+    
+    /**
+     * JSON the stamps on screen were built from, or null while no stamps were taken from the cache
+     * or the server. Written on the worker thread and read in network callbacks.
+     */
+    private volatile String mShownJson;
     
     /**
      * Packs the category into the arguments under the same key that onCreate in this class and in
@@ -93,13 +106,14 @@
     
     @Override
     protected List<Stamp> doInBackground() {
-        // The cache key is a fixed prefix followed by the category id, so category 12 uses
-        // "type_mini_stamp_tab_base12"; both insertJson calls below write under the same key.
-        final String jsonString = StampUtils.getJson("type_mini_stamp_tab_base" + mCategoryInfo.categoryId);
+        final String jsonString = StampUtils.getJson(getCacheKey());
         final JsonValue jsonValue = JsonParser.parse(jsonString);
         // Any parse result that is not a JsonObject goes to the server path through a null list.
         if (jsonValue instanceof JsonObject) {
             final List<Stamp> stamps = mStampParser.parseCategoryStamps((JsonObject) jsonValue);
+            // Remembered before onPostExecute starts the refresh, so that an unchanged reply can
+            // be recognised and left alone.
+            mShownJson = Methods.isCollectionEmpty(stamps) ? null : jsonString;
             // onPostExecute is called directly, still on the worker thread, so it must post its UI
             // work itself.
             onPostExecute(stamps);
@@ -116,25 +130,16 @@
         // does not start another thread.
         mTaskExecuted.set(true);
         if (!(Methods.isCollectionEmpty(stamps))) {
-            // Posted because this method runs on the worker thread and views may only be touched
-            // on the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setAdapter(stamps);
-                                            }
-                                        }
-            );
+            showStamps(stamps);
             
             //后台更新贴图缓存
             ServiceProvider.getChartListByCategory(false, 1, Integer.MAX_VALUE, mCategoryInfo.categoryId,
                     1, 1, new INetResponseWrapper() {
-                        // The fresh response is only written to the cache; the stamps already on
-                        // screen are not replaced until the next load reads it.
+                        // The fresh response replaces the cached stamps and, when it holds stamps
+                        // that differ from them, the stamps on screen as well.
                         @Override
                         public void onSuccess(final INetRequest request, final JsonObject response) {
-                            StampUtils.insertJson("type_mini_stamp_tab_base" + mCategoryInfo.categoryId,
-                                    response.toJsonString());
+                            applyRefreshedStamps(response);
                         }
                     }
             );
@@ -156,19 +161,12 @@
                                     // The reply is cached only when at least one stamp was parsed,
                                     // so an empty reply is never stored and the next load asks the
                                     // server again.
-                                    StampUtils.insertJson("type_mini_stamp_tab_base" + mCategoryInfo.categoryId,
-                                            response.toJsonString());
+                                    cacheJson(response.toJsonString());
                                 }
                             }
                             // The UI update is posted to the UI thread whichever thread delivers
                             // this callback.
-                            mActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            setAdapter(list);
-                                                        }
-                                                    }
-                            );
+                            showStamps(list);
                         }
                     }
             );
@@ -176,6 +174,56 @@
         
     }
     
+    /**
+     * Returns the cache key of this category: the fixed prefix followed by the category id, so
+     * category 12 uses "type_mini_stamp_tab_base12". Every read and write of the cache uses it.
+     */
+    private String getCacheKey() {
+        return CACHE_KEY_PREFIX + mCategoryInfo.categoryId;
+    }
+    
+    /**
+     * Posts the stamps to the UI thread, since this is called on the worker thread or in network
+     * callbacks and views may only be touched on the UI thread.
+     */
+    private void showStamps(final List<Stamp> stamps) {
+        mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setAdapter(stamps);
+                                    }
+                                }
+        );
+    }
+    
+    /**
+     * Handles the reply of the refresh started after the cached stamps were shown. A reply whose
+     * JSON matches the stamps on screen changes nothing. A reply with stamps is cached and replaces
+     * the stamps on screen. A reply without stamps is dropped, so the cache and the screen keep the
+     * last stamps that were found.
+     */
+    private void applyRefreshedStamps(final JsonObject response) {
+        final String json = response.toJsonString();
+        if (json.equals(mShownJson)) {
+            return;
+        }
+        final List<Stamp> stamps = mStampParser.parseCategoryStamps(response);
+        if (Methods.isCollectionEmpty(stamps)) {
+            return;
+        }
+        cacheJson(json);
+        showStamps(stamps);
+    }
+    
+    /**
+     * Writes the JSON to the cache of this category and records it as the JSON of the stamps on
+     * screen.
+     */
+    private void cacheJson(final String json) {
+        StampUtils.insertJson(getCacheKey(), json);
+        mShownJson = json;
+    }
+    
     @Override
     protected void onCancelled() {
 
